The consent label loses part of the acceptance statement. Anything after the second non-blank piece between `__` markers is dropped, so the user accepts wording they never saw, and a statement that opens with a link shows it as plain, untappable text. Show the whole statement. Text between a pair of `__` markers should be a link wherever it stands and however many there are, an unclosed marker should run to the end, and everything else should be plain. Punctuation after a link should stay attached. A plain lead-in followed by one link must look and act as today; statements without a link lose their stray trailing space.

The label is built from `acceptanceStatement`, which is split at `__`, trimmed and stripped of blank tokens. Only then does the code take token 0 as plain text and token 1 as the link. That covers exactly one shape of statement, a lead-in followed by a link at the end. The existing comment openly admits the two gaps: a leading marker gives no link, and tokens past the second are ignored.

The second gap matters more, because this is consent text. If a statement continues after its link, the user ticks a box beside a sentence that has been cut short, and nothing signals the loss. Take "I accept the __terms__ and the __privacy policy__." as an example. The tokens are "I accept the", "terms", "and the", "privacy policy" and ".", so the label today reads "I accept the terms" and the remaining three tokens disappear.

The first gap comes from filtering before indexing. For "__Read more" the split gives an empty string and "Read more". The empty string is removed, "Read more" moves to index 0, and it is shown as plain text followed by a space. The position of a token is the only thing that says whether it is a link, so blank tokens must not be removed before that position has been read.

The rule I want is that each `__` switches between plain text and link text, starting with plain text. In the unfiltered split result, every odd index is then a link. This keeps the shape that works now: "I accept __Read more" still has its link at index 1, and "I accept __Read more__" merely adds an empty segment at the end. An unclosed marker therefore makes the rest of the statement a link, which is what a single marker after a lead-in already does.

I considered keeping the two-part structure and appending the leftover tokens as plain text. That would stop the loss of wording, but a second link would show up as ordinary text and the leading-marker case would still be wrong. A regular expression for paired markers would need a separate branch for the unclosed marker. Walking over the split segments handles all of these cases with one rule, so `buildAcceptanceText` does that.

Spacing needs more care than the rule itself. Today the two parts are always joined by one space, so "I accept__Read more" reads "I accept Read more", and I keep that by always separating a link from the text before it. Applying the same join after a link would turn "policy__." into "policy .", which looks broken. Plain text after a link therefore gets a space only where the statement has whitespace at that boundary.

That whitespace can sit on either side of the marker. In "the __terms __and conditions" it is inside the link segment, and looking only at the start of the next segment would produce "termsand". So `needsSpace` is set from the last character of each segment that is shown, and it is combined with the first character of the next one. A blank segment adds no text but can still set the flag, so "a__ __b" gives "a b" and not "ab". The `text.isNotEmpty()` check keeps a leading link from starting with a space.

With the new lines, the first example reads "I accept the terms and the privacy policy.", with "terms" and "privacy policy" as links and the full stop directly after the second one. "__Read more" becomes the text "Read more" as a link. A statement without markers is shown trimmed, without the trailing space that `append(" ")` adds today even when the second part is empty. An empty statement likewise gives an empty label instead of a single space.

A few malformed statements change meaning, and I accept that. "a____b" shows "b" as a link today because the empty token between the markers is filtered out; under the pairing rule the empty pair is an empty link and "b" is plain. Similarly, "__b__c" has "c" as its link today and will have "b". In both cases the new result follows the markers as written. The real statements probably do not contain an empty pair, but that is worth checking where the consent documents come from.

Each link must have its own span objects. Setting the same span instance twice on one builder moves it instead of duplicating it, so sharing one `ClickableSpan` would leave only the last link tappable. `buildLink` therefore creates a fresh `SpannableString` with its own spans on each call, and the existing `setSpan` calls stay as its body. The builder copies those spans when the link is appended, as it already does for `spannableString2`, and the exclusive flags keep later text from being drawn into the link.

Every link calls `seeMoreClicked` with the same `consentDocument`. The callback takes nothing else, and the statement does not say that different links lead to different places, so I do not invent a distinction. The signature and return value of `init` stay as they are. One activity obtains this view by a cast and a binding class takes it as its root view, and neither depends on how the label is assembled. The label still needs `LinkMovementMethod`, and I describe the marker format on `init` because whoever writes the statements has to know it.

Tests should pin down the label's text together with the ranges of its `ClickableSpan`s. The useful cases are a lead-in with one link, a leading link, two links with trailing punctuation, whitespace inside the closing marker, and a statement without markers. One test should also invoke `onClick` on each of two links and check that the callback receives the document both times, since that fails if the spans are ever shared. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds one consent row: inflates a checkbox layout into this LinearLayout, then init wires the
- * checkbox to a ConsentDocument and splits the document's acceptance statement into a plain
- * lead-in and a bold, colored, clickable tail. Tapping the tail hands the document back to the
- * caller through seeMoreClicked, and init returns the checkbox so the caller can read its state.
+ * checkbox to a ConsentDocument and shows the document's whole acceptance statement as the label,
+ * with each passage marked by "__" as a bold, colored, clickable link. Tapping a link hands the
+ * document back to the caller through seeMoreClicked, and init returns the checkbox so the caller
+ * can read its state.
  */
 package com.meldalio.logbook.dataimport.glucometers.ordering
 
@@ -41,6 +42,13 @@
         inflate(context, R.layout.activity_order_accuchek_form_checkbox, this)
     }
 
+    /**
+     * Binds this row to [consentDocument] and returns its checkbox.
+     *
+     * In the acceptance statement, text between two "__" markers becomes a link that calls
+     * [seeMoreClicked]; a marker without a closing one makes the rest of the statement a link.
+     * All other text is shown as plain text.
+     */
     fun init(
         consentDocument: ConsentDocument,
         isRequired: Boolean,
@@ -54,20 +62,41 @@
 
         checkBox.init(consentDocument, isRequired)
 
-        // The acceptance statement is split at "__": the first part is plain text,
-        // the second part becomes the clickable "see more" link.
-        val stringTokens = consentDocument.acceptanceStatement
-            .split("__")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        label.text = buildAcceptanceText(consentDocument.acceptanceStatement) {
+            seeMoreClicked(consentDocument)
+        }
+        // Without a link movement method the ClickableSpans never receive taps, so seeMoreClicked
+        // would not fire.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        return checkBox
+    }
 
-        // Blank tokens are dropped before indexing, so "__Read more" gives only "Read more" as
-        // plain text with no link, and tokens past the second are ignored.
-        val stringPart1 = stringTokens.getOrElse(0) { "" }
-        val stringPart2 = stringTokens.getOrElse(1) { "" }
+    private fun buildAcceptanceText(statement: String, onLinkClicked: () -> Unit): CharSequence {
+        val text = SpannableStringBuilder()
+        var needsSpace = false
+        statement.split("__").forEachIndexed { index, segment ->
+            // Each "__" switches between plain text and link text, starting with plain text.
+            val isLink = index % 2 == 1
+            val content = segment.trim()
 
-        val spannableString1 = SpannableString(stringPart1)
-        val spannableString2 = SpannableString(stringPart2).apply {
+            // A link is always set off from the text before it. Text after a link is set off only
+            // where the statement has whitespace, so punctuation stays attached to the link.
+            needsSpace = needsSpace || isLink || segment.firstOrNull()?.isWhitespace() == true
+            if (content.isNotEmpty()) {
+                if (needsSpace && text.isNotEmpty()) {
+                    text.append(" ")
+                }
+                text.append(if (isLink) buildLink(content, onLinkClicked) else content)
+                needsSpace = segment.last().isWhitespace()
+            }
+        }
+        return text
+    }
+
+    // Creates new span objects on every call, because one span object can mark only one range
+    // of a text and a statement may hold several links.
+    private fun buildLink(text: String, onLinkClicked: () -> Unit): CharSequence {
+        return SpannableString(text).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.mybranddark)),
@@ -78,7 +107,7 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        seeMoreClicked(consentDocument)
+                        onLinkClicked()
                     }
 
                     // Left empty so the span does not apply the default link color and underline,
@@ -90,18 +119,5 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        val combinedText = SpannableStringBuilder()
-            .append(spannableString1)
-            .append(" ")
-            .append(spannableString2)
-
-        // Without a link movement method the ClickableSpan never receives taps, so seeMoreClicked
-        // would not fire.
-        val movementMethod = LinkMovementMethod.getInstance()
-
-        label.text = combinedText
-        label.movementMethod = movementMethod
-        return checkBox
     }
 }
